The worker's injection, its work step and its target setter are steered by two static counters whose only job is to keep an odd or even value. That parity never changes a result. It only keeps several throwing branches from running, so anyone touching the class must redo modulo arithmetic to see that a successful preload really returns success. The code that reports a failure is also written out twice. Make the flow read directly from what matters: whether a target exists and whether its call throws. Results, failure reports and escaping exceptions must stay as they are today.

The class has a small job. It asks the injector for a target when it is built, calls one method on that target when the work runs, and turns the outcome into success or failure. The present code buries that under `stepCounter` and `lastState`, two static ints that get rewritten modulo 128 and then tested for parity. I want to know first whether those tests ever decide anything, because that settles whether they can go.

The static block computes `lastState + 3`, which is 3 at class load, so `stepCounter` becomes 3 and the `throw null` is skipped. From there every read of `stepCounter` adds an odd number and stores an even value into `lastState`: 25 in `buildRequest`, 19 in the injection method, 65, 61 and 117 in `doWork`, 77 in `setTarget`. Every write back adds 79 or 71 to an even value and so stores an odd one. Reduction modulo 128 keeps parity, so the invariant holds for good.

A concrete run makes that plain. With `stepCounter` at 3, construction sets `lastState` to 22 and takes the even branch. If the injector calls `setTarget` during that step, as it probably does, `lastState` becomes 80, `nextState` is 151 and `stepCounter` becomes 23; back in the injection method it becomes 159 modulo 128, which is 31. `doWork` then computes 96 at the start and 92 at the end, both even, and returns its success result. With the counters gone, the same run is inject, call, return success.

Threads do not upset this either. Workers can be built and run on different threads, and the counters are plain static fields, so updates can interleave or be lost. Each value that any thread can write still has the right parity, so I don't see a live race that ends in a wrong branch. I am not fixing a crash that happens today, then. The trouble is that correctness rests on an arithmetic proof that has nothing to do with preloading.

What the idle branches would do shows why that matters. In the injection method the odd path injects, then runs `throw null` inside the try, so a successful injection would be caught as a `NullPointerException` and reported as a failure. At the end of `doWork` the odd path throws after the target has already done its work. In `setTarget` an even `nextState` divides by zero after the target is stored. One constant altered by a single unit would wake one of these.

I considered keeping the counters and gathering them behind a helper with a comment, but that preserves a mechanism no result depends on. Replacing the throwing branches with assertions has the same flaw, since it would assert facts about numbers nobody needs. Both fields are private, so dropping them together with every test on them is the clean answer. `cursorA` and `cursorB` are a separate pair, declared beside `lastState`; they belong to the text decoding, which I leave alone.

With the parity gone, `doWork` reduces to one question and one call. I read `target` into `intercept`, and when it is not null I make the existing reflective call and return success straight after it. The handler for `Exception` reports and falls through to a single `Worker.Result.failure()` that also serves the missing target. The `hostBound` flag and the `result` variable then have nothing left to carry. The calls to platform helpers whose results are discarded, such as `getMaximumFlingVelocity`, `myPid` and `resolveSize`, go with the branches they sit in.

The second awkward thing is the report itself. The injection method and `doWork` each build a one-element array with the exception's message, look up the method under 900176295, fall back to `resolve`, and unwrap the reflective wrapper. Both pass 1954665413 and the same three parameter types, and they share the cache key, so they mean the same method. Whichever site runs first probably fills the cache for the other, and one private static method can serve both.

The two sites spell the first three `resolve` arguments differently. I take the set from `doWork` as it stands: the size of a zero measure spec is 0, the caps mode with no requested modes adds 0 to 12989, and a thread priority from -20 to 19 plus 20, shifted right by six, adds 0 to 51. I would rather carry these expressions over than restate them as bare numbers, because the arguments are a contract with `MethodCache` and this work has no reason to touch it. The lookup of the target's own method stays exactly where it is.

The log tags do differ, so the shared method takes the tag as a parameter. The injection side derives its tag with key 44683, while `doWork` appends to `TAG` and uses a key based on 28927. Those statements stay with their callers, unchanged. Moving the tag building into the shared method would force it to know which caller it serves, for no gain.

Exception behaviour needs the most care. When the target throws `IllegalStateException("x")`, reflection wraps it, the inner handler throws the cause, and the `Exception` handler reports it with the message `x` and leads to failure; that holds before and after. When the target throws an `Error`, the `Exception` handler does not match. Today a further `Throwable` handler rethrows it unchanged, and without that handler it simply reaches the outer one, which passes it to `rethrow`. The intermediate handler adds nothing.

The same reasoning covers a report that itself fails. The shared method declares `throws Throwable` and throws the cause when there is one, otherwise the caught throwable, as both copies do now. Its call sits in a catch block in `doWork` and after the try in the injection method, so anything it throws skips the failure result and escapes through `rethrow`. The message is still read outside the reflective try, so an exception from `getMessage()` itself is not unwrapped by mistake.

A few things have to follow along. The imports of `Color`, `ImageFormat`, `KeyEvent` and `ExpandableListView` lose their last uses, while `PointF`, `View` and `ViewConfiguration` still have theirs. The opening comment describes the rolling counters and must stop doing so, and the worked examples about parity go with the code they explain. `buildRequest` can return the built request directly, with the same tag and the same type. `setTarget` becomes a plain assignment and keeps its signature, because the injection code probably depends on it.

Tests should pin outcomes, never counters. A worker without a target returns failure and reports nothing; one whose target returns normally gives success; one whose target throws an exception gives failure and exactly one report carrying that exception, its message and the tag. An `Error` from the target, and any throwable from the report, must escape `doWork` unchanged. A throwing injector must still leave a constructed worker when the report succeeds. Calling `setTarget` and `doWork` many times in one process is worth a case too, since repeated calls are exactly what used to move the counters.

@@ -3,21 +3,16 @@
  * worker to WorkerInjector. doWork calls a no-argument method on the target through a Method
  * obtained from MethodCache and returns success. It returns failure when the target is null or
  * that call throws an Exception. Failures go to a static (Throwable, String, Object[]) method
- * found the same way. Static counters roll modulo 128 on most calls and gate branches that throw,
- * and their parity keeps those branches idle.
+ * found the same way, both for a failed injection and for failed work.
  */
 package com.velvetec.boundary.worker;
 
 import android.content.Context;
-import android.graphics.Color;
-import android.graphics.ImageFormat;
 import android.graphics.PointF;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
-import android.widget.ExpandableListView;
 
 import com.velvetec.internal.DecodeState;
 import com.velvetec.internal.MethodCache;
@@ -31,12 +26,6 @@
 public class BoundaryPreloadWorker extends Worker
 {
 
-    /**
-     * Starts at 1, but the static block sets it to 3. Every later write keeps it odd (an even
-     * value plus 79 or plus 71, modulo 128), which keeps the parity checks away from their
-     * throwing branches.
-     */
-    private static int stepCounter = 1;
     /**
      * decodeText reads this to build its mask, so initXorKey must run before any decode; the
      * static block calls it first.
@@ -44,7 +33,6 @@
     private static long xorKey;
     private static int cursorA = 0;
     private static int cursorB = 1;
-    private static int lastState = 0;
 
     private static final String TAG;
 
@@ -91,14 +79,6 @@
         initXorKey();
 
         TAG = BoundaryPreloadWorker.class.getSimpleName();
-
-        // With lastState at 0 this is 3, so stepCounter becomes 3 and the odd value skips the
-        // throw.
-        int state = lastState + 3;
-        stepCounter = state % 128;
-        if (state % 2 == 0) {
-            throw null;
-        }
     }
 
     public BoundaryPreloadWorker(@NonNull Context appContext, @NonNull WorkerParameters workerParams) {
@@ -110,58 +90,26 @@
     public static OneTimeWorkRequest buildRequest() {
         OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(BoundaryPreloadWorker.class);
         builder.addTag(BoundaryPreloadWorker.class.getSimpleName());
-        OneTimeWorkRequest request = builder.build();
-        lastState = (stepCounter + 25) % 128;
-        return request;
+        return builder.build();
     }
 
     private void dispatchToHost(final Context context) {
         try {
-            // Because stepCounter is odd, state is even, so the first branch injects and returns.
-            // For example, stepCounter 3 gives state 22, and stepCounter becomes (22+79)%128 =
-            // 101.
-            int state = stepCounter + 19;
-            lastState = state % 128;
             Throwable failure;
             try {
-                if (state % 2 == 0) {
-                    WorkerInjector.from(context).inject(this);
-                    stepCounter = (lastState + 79) % 128;
-                    return;
-                }
                 WorkerInjector.from(context).inject(this);
-                throw null;
+                return;
             } catch (Exception ex) {
                 // An Exception from injection lands here and is reported below. The constructor
                 // then finishes normally unless the report itself throws.
                 failure = ex;
             }
 
-            // Reports the failure through a reflectively resolved method.
-            Object[] hostParams = new Object[1];
             int decodeKey = View.combineMeasuredStates(0, 0) + 44683;
             Object[] decodeOut = new Object[1];
             decodeText("", decodeKey, decodeOut);
             String logTag = ((String) decodeOut[0]).intern();
-            hostParams[0] = failure.getMessage();
-            try {
-                Object[] params = new Object[] { failure, logTag, hostParams };
-                // Uses the cached Method when MethodCache.get returns one, otherwise the result of
-                // resolve; the call passes null as the receiver, so the method is static.
-                Object cachedMethod = MethodCache.get(900176295);
-                ((Method) ((cachedMethod == null)
-                        ? MethodCache.resolve(
-                        (char) TextUtils.getOffsetAfter("", 0),
-                        12989 - KeyEvent.keyCodeFromString(""),
-                        51 - Color.argb(0, 0, 0, 0),
-                        1954665413, false, "", new Class[] { Throwable.class, String.class, Object[].class })
-                        : cachedMethod)).invoke(null, params);
-            } catch (Throwable t) {
-                // Unwraps the reflection wrapper so that the reported method's own exception
-                // propagates.
-                Throwable cause = t.getCause();
-                throw (cause != null ? cause : t);
-            }
+            reportFailure(failure, logTag);
         } catch (Throwable thrown) {
             // rethrow throws checked exceptions unchanged without declaring them, so the
             // constructor needs no throws clause.
@@ -172,26 +120,11 @@
     @Override
     public Worker.Result doWork() {
         try {
-            // Both branches make the same calls; with an odd stepCounter the state is even and the
-            // else branch runs.
-            int state = stepCounter + 65;
-            lastState = state % 128;
-            if (state % 2 != 0) {
-                ViewConfiguration.getMaximumFlingVelocity();
-                ImageFormat.getBitsPerPixel(0);
-            } else {
-                ViewConfiguration.getMaximumFlingVelocity();
-                ImageFormat.getBitsPerPixel(0);
-            }
-
-            Worker.Result result;
-            boolean hostBound;
-            try {
-                // Decides whether work is handed on; without a target the result is failure and
-                // nothing is reported.
-                hostBound = (this.target != null);
-                if (hostBound) {
-                    Object intercept = this.target;
+            // Decides whether work is handed on; without a target the result is failure and
+            // nothing is reported.
+            Object intercept = this.target;
+            if (intercept != null) {
+                try {
                     try {
                         Object cachedMethod = MethodCache.get(-810899508);
                         ((Method) ((cachedMethod == null)
@@ -205,84 +138,56 @@
                         Throwable cause = t.getCause();
                         throw (cause != null ? cause : t);
                     }
-                    result = Worker.Result.success();
-                } else {
-                    result = Worker.Result.failure();
-                }
-            } catch (Exception ex) {
-                try {
+                    return Worker.Result.success();
+                } catch (Exception ex) {
                     // An Exception from the target's method, unwrapped above, is reported with TAG
                     // plus a decoded suffix as its tag, and the work then returns failure.
-                    Object[] hostParams1 = new Object[1];
-                    ViewConfiguration.getTapTimeout();
-                    ex.getMessage();
                     StringBuilder logTagBuilder = new StringBuilder().append(TAG);
                     float length = PointF.length(0.0F, 0.0F);
                     int decodeKey = 28927 - (length > 0.0F ? 1 : length == 0.0F ? 0 : -1);
                     Object[] decodeOut = new Object[1];
                     decodeText("", decodeKey, decodeOut);
                     String logTag = logTagBuilder.append(((String) decodeOut[0]).intern()).toString();
-                    hostParams1[0] = ex.getMessage();
-                    try {
-                        Object[] params = new Object[] { ex, logTag, hostParams1 };
-                        Object cachedMethod = MethodCache.get(900176295);
-                        ((Method) ((cachedMethod == null)
-                                ? MethodCache.resolve(
-                                (char) View.MeasureSpec.getSize(0),
-                                TextUtils.getCapsMode("", 0, 0) + 12989,
-                                (android.os.Process.getThreadPriority(0) + 20 >> 6) + 51,
-                                1954665413, false, "", new Class[] { Throwable.class, String.class, Object[].class })
-                                : cachedMethod)).invoke(null, params);
-                    } catch (Throwable invokeError) {
-                        Throwable cause = invokeError.getCause();
-                        throw (cause != null ? cause : invokeError);
-                    }
-                    result = Worker.Result.failure();
-                } catch (Throwable reportError) {
-                    TextUtils.getTrimmedLength("");
-                    // Errors from reporting escape, so a failing report method fails the work
-                    // instead of returning failure.
-                    throw reportError;
+                    reportFailure(ex, logTag);
                 }
-                android.os.Process.myPid();
-                return result;
-            } catch (Throwable t) {
-                TextUtils.getTrimmedLength("");
-                // Catches Error subclasses, which the Exception handler above misses, and rethrows
-                // them unchanged.
-                throw t;
             }
 
-            if (!hostBound) {
-                ExpandableListView.getPackedPositionType(0L);
-                lastState = (stepCounter + 117) % 128;
-                return result;
-            }
-
-            View.resolveSize(0, 0);
-            // An odd stepCounter makes exitState even, so the success result is returned without
-            // throwing.
-            int exitState = stepCounter + 61;
-            lastState = exitState % 128;
-            if (exitState % 2 != 0) {
-                throw null;
-            }
-            return result;
+            // Reached without a target or after a reported Exception. An Error from the target and
+            // anything thrown by the report skip this and leave through rethrow below.
+            return Worker.Result.failure();
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
     }
 
     public final void setTarget(Object target) {
-        // lastState gets (stepCounter+77)%128, which is even for an odd stepCounter. Adding 71
-        // makes nextState odd, so stepCounter stays odd and the division branch is skipped. For
-        // example, stepCounter 101 gives state 50 and nextState 121.
-        int state = lastState = (stepCounter + 77) % 128;
         this.target = target;
-        int nextState = state + 71;
-        stepCounter = nextState % 128;
-        if (nextState % 2 == 0) {
-            int trap = 23 / 0;
+    }
+
+    /**
+     * Hands a failure to the static (Throwable, String, Object[]) report method. The failure's
+     * message is the only element of the Object[] argument. Whatever the report method throws
+     * reaches the caller unwrapped.
+     */
+    private static void reportFailure(Throwable failure, String logTag) throws Throwable {
+        Object[] hostParams = new Object[] { failure.getMessage() };
+        try {
+            Object[] params = new Object[] { failure, logTag, hostParams };
+            // Uses the cached Method when MethodCache.get returns one, otherwise the result of
+            // resolve; the call passes null as the receiver, so the method is static.
+            Object cachedMethod = MethodCache.get(900176295);
+            ((Method) ((cachedMethod == null)
+                    ? MethodCache.resolve(
+                    (char) View.MeasureSpec.getSize(0),
+                    TextUtils.getCapsMode("", 0, 0) + 12989,
+                    (android.os.Process.getThreadPriority(0) + 20 >> 6) + 51,
+                    1954665413, false, "", new Class[] { Throwable.class, String.class, Object[].class })
+                    : cachedMethod)).invoke(null, params);
+        } catch (Throwable t) {
+            // Unwraps the reflection wrapper so that the report method's own exception
+            // propagates.
+            Throwable cause = t.getCause();
+            throw (cause != null ? cause : t);
         }
     }
 
